The audit result screen only has real content for a pending or a rejected application. If it opens with any other start_type, or none, it keeps whatever texts, icon and buttons the layout file happens to contain, so the user may read a result nobody sent. A rejection that arrives without a reason shows the heading "审核拒绝原因:" with nothing under it. Every opening should give a complete, truthful screen: an unrecognised result says so and offers a working way out, and a rejection always has some explanation. Pending and explained rejections must look and behave as today.

The screen picks its content in init with a switch over the start_type extra, and that switch has exactly two cases, 1 and 2. The extra is read with a default of 0, so a start without it matches neither case. The comment above the read admits this: such types leave the layout's own texts in place, apart from the primary button, which has already been set to "返回". That is the gap. A screen whose whole job is to report a result should not fall back on layout sample content when it does not know the result.

The second gap sits inside case 2. The reason comes from the "reson" extra and goes straight into reasonText, which is then made visible. getStringExtra returns null when the extra is absent, and a TextView given null simply shows nothing. The heading "审核拒绝原因:" promises a reason and the space under it is empty, while the button asks the user to upload again without any hint about what to check.

The root of both is that each case decides for itself which views to touch. Case 1 and case 2 set the same things in a different order, and a type without a case sets nothing at all. If I only bolt a default case on, I get a third copy of the same run of setter calls, and the next state can again forget a view. I prefer one private method that fills every view from its arguments, with the switch left to say what each state looks like. A state then cannot be left half filled without that being obvious at the call.

The method takes the bar title, title, message, icon, primary button text and reason. In the present cases the reason text and secondaryButton always share one visibility: both GONE for 1, both VISIBLE for 2. So I let a null reason mean that both are hidden, and a non-null one that both are shown. That keeps the pairing in one place and avoids a separate boolean that could disagree with the reason. The title parameter is a CharSequence because the pending title comes from a string resource; getText keeps any styling in that resource, which is also what setText with a resource id does.

For the unknown state I choose the bar title "审核状态", the title "暂时无法获取审核结果" and a message asking the user to go back and look again later. Treating an unknown type as pending would be less work, but it would tell the user that a submission succeeded when nothing says so. Treating it as rejected would be worse, since it invites a new upload for no known cause. Closing the screen at once is another option, but then the user sees it flash past without any explanation.

Neither of the two icons used here fits an unknown result, so the icon is hidden. I pass 0 for it and make the view INVISIBLE instead of GONE, so that anything the layout positions against it keeps its place. I do not rely on setImageResource(0) to clear a picture, because some platform versions treat 0 as no change when the image came from the layout. The two known states never touch the icon's visibility, just as today.

The primary button needs thought beyond its label. AuditStateActionListener switches on activity.type and calls exitToHome somewhere in there, and I cannot assume it has a branch for an arbitrary value; that still has to be checked. A button reading "返回" that probably does nothing would undo the point of the new state. In loadData I therefore keep that listener for the two known types and, for anything else, attach a small one that calls exitToHome directly. If the existing listener already does the same for other values, the result is no different.

I considered changing an unknown type to 1 or 2 so that the existing listener would handle it. But type is a public field which that listener reads, and rewriting it would hide the unknown case and could start the wrong action. The field keeps the received value. The two known values get private names in this class so that the switch and loadData agree on them; their numbers stay 1 and 2, so a caller such as PersonBindingBankcardActivity, which starts this screen with an explicit intent, has nothing to change.

Take a start with no extras. Under the present lines type is 0, no case matches, the primary button reads "返回", and title, message, icon, reason text and second button are whatever the layout holds. Under the new lines the default branch runs: the bar reads "审核状态", the title "暂时无法获取审核结果", the icon is invisible, the reason and second button are gone, and pressing "返回" goes through exitToHome.

Now take start_type 2 without "reson". Today reasonText is visible and empty beneath "审核拒绝原因:". Afterwards it reads "暂无具体原因，请核对信息后重新上传", and the second button is still visible. With "reson" set to "照片不清晰" the text is "照片不清晰" both before and after. I treat a reason made only of spaces as missing too, because it looks just as empty, but a real reason passes through untrimmed. The fallback is never null, so a rejection can never slip into the hidden-reason form.

One ordering point matters: loadData now reads type, so init must have run first. That is already required, since loadData uses primaryButton and secondaryButton, which init assigns. The early "返回" on the primary button becomes redundant once every branch supplies its own label, so it goes, together with the comment about types that match no case. The class header also speaks of only a pending or a rejected form and has to mention the unknown one.

Tests should pin all four situations. Type 1 keeps its texts, the waiting icon and the two hidden views. Type 2 with a reason shows it verbatim with "重新上传" and the second button. Type 2 with an absent or blank reason shows the general hint. An absent type and an odd value such as 7 both give the unknown screen, with type still holding 0 or 7, and a press on the primary button opens the next screen and finishes this one.

@@ -1,6 +1,6 @@
 /*
- * Shows the audit result for a submitted application, in a pending or a rejected form chosen by
- * the start_type intent extra. init sets up the views and branches on the type, and loadData
+ * Shows the audit result for a submitted application, in a pending, a rejected or an unknown form
+ * chosen by the start_type intent extra. init sets up the views and branches on the type, and loadData
  * attaches listeners to both buttons. The back key calls exitToHome, which opens the home screen
  * when the database reports a login and the login screen otherwise.
  */
@@ -20,6 +20,10 @@
 import com.meltavan.xfb.pay.view.TitleBar;
 
 public class AuditStateActivity extends BaseActivity {
+
+    // Values of the start_type extra that have a result of their own to show.
+    private static final int TYPE_PENDING = 1;
+    private static final int TYPE_REJECTED = 2;
 
     private TitleBar titleBar;
 
@@ -47,36 +51,27 @@
         titleBar = (TitleBar) findViewById(R.id.title_audit);
         messageView = (TextView) findViewById(R.id.tv_message_audit_state);
         titleView = (TextView) findViewById(R.id.tv_title_audit_state);
-        primaryButton.setText("返回");
-
-        // Types other than 1 and 2, including the default 0, match no case. They leave the
-        // layout's own texts in place, except the primary button text set just above.
+        // The value is kept as received, even when it is not a known type, because
+        // AuditStateActionListener reads it.
         type = getIntent().getIntExtra("start_type", 0);
         secondaryButton = (Button) findViewById(R.id.btn_main_audit);
         reasonText = (TextView) findViewById(R.id.tv_audit_state);
 
         Logger.d("type:" + type);
         switch (type) {
-            case 1:
-                titleView.setText(R.string.str_audit_state);
-                messageView.setText("信息提交成功，等待审核！");
-                titleBar.setTitleText("待审核");
-                iconView.setImageResource(R.drawable.icon_audit_wait);
-                primaryButton.setText("返回");
-                reasonText.setVisibility(View.GONE);
-                secondaryButton.setVisibility(View.GONE);
+            case TYPE_PENDING:
+                showAuditState("待审核", getText(R.string.str_audit_state),
+                        "信息提交成功，等待审核！", R.drawable.icon_audit_wait, "返回", null);
                 break;
 
-            case 2:
-                String reson = getIntent().getStringExtra("reson");
-                titleView.setText("审核拒绝原因:");
-                reasonText.setText(reson);
-                reasonText.setVisibility(View.VISIBLE);
-                primaryButton.setText("重新上传");
-                iconView.setImageResource(R.drawable.icon_audit_fail);
-                messageView.setText("您的信息没有通过审核");
-                titleBar.setTitleText(getResources().getString(R.string.str_audit_fail));
-                secondaryButton.setVisibility(View.VISIBLE);
+            case TYPE_REJECTED:
+                showAuditState(getResources().getString(R.string.str_audit_fail), "审核拒绝原因:",
+                        "您的信息没有通过审核", R.drawable.icon_audit_fail, "重新上传", rejectReason());
+                break;
+
+            default:
+                showAuditState("审核状态", "暂时无法获取审核结果",
+                        "请返回后稍后重新查看", 0, "返回", null);
                 break;
         }
     }
@@ -84,7 +79,17 @@
     @Override
     protected void loadData() {
         super.loadData();
-        primaryButton.setOnClickListener(new AuditStateActionListener(this));
+        if (type == TYPE_PENDING || type == TYPE_REJECTED) {
+            primaryButton.setOnClickListener(new AuditStateActionListener(this));
+        } else {
+            // AuditStateActionListener acts by type, so an unknown result leaves directly.
+            primaryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    exitToHome();
+                }
+            });
+        }
 
         secondaryButton.setOnClickListener(new AuditStateToHomeListener(this));
     }
@@ -101,6 +106,39 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Fills every view for one state. An iconRes of 0 hides the icon, and a null reason hides
+     * the reason text together with the second button.
+     */
+    private void showAuditState(String barTitle, CharSequence title, String message, int iconRes,
+                                String primaryText, String reason) {
+        titleBar.setTitleText(barTitle);
+        titleView.setText(title);
+        messageView.setText(message);
+        primaryButton.setText(primaryText);
+        if (iconRes == 0) {
+            iconView.setVisibility(View.INVISIBLE);
+        } else {
+            iconView.setImageResource(iconRes);
+        }
+
+        int reasonVisibility = reason == null ? View.GONE : View.VISIBLE;
+        reasonText.setText(reason);
+        reasonText.setVisibility(reasonVisibility);
+        secondaryButton.setVisibility(reasonVisibility);
+    }
+
+    /**
+     * Returns the reason sent with a rejection, or a general hint when it is absent or blank.
+     */
+    private String rejectReason() {
+        String reson = getIntent().getStringExtra("reson");
+        if (reson == null || reson.trim().isEmpty()) {
+            return "暂无具体原因，请核对信息后重新上传";
+        }
+        return reson;
     }
 
     /***
